Storing several wallets in one bulkInsert call on the wallets provider runs as a series of unrelated single inserts. Observers are woken for every row and can read a half-filled table, and the returned number counts rows that were refused. A batch should be written as one unit, signal observers once when it is complete, and return how many rows were really stored.

The provider handles single rows through insert, but it has no batch handling of its own, so a bulkInsert call falls through to the ContentProvider default. That default calls insert once per element and returns the length of the array. The write methods notify observers of the URI they received, so a batch of twenty wallets means twenty separate writes and twenty notifications. Several screens query the table URI, and a cursor open there may reload over and over, showing a partly filled list along the way. The count is also unreliable: a failed db.insert yields -1, which insert only turns into wallets/-1, and the default never looks at that.

I override bulkInsert next to insert and run the loop inside a database transaction, with one notifyChange after the transaction has ended. Adding a flag that silences notifications in insert would cut the noise, but each row would still commit by itself and a reader could still see the table in between. Notifying after endTransaction matters too, because an observer that reloads at once then finds the committed rows. The override checks the URI as insert does: only the table URI is accepted, and anything else throws IllegalArgumentException with the same style of message.

The main decision is what to do with a row the database refuses. Today such a row is passed over and the others are kept, and I keep that: db.insert reports -1, the row is not counted, and the loop goes on. Failing the whole batch would be stricter, but it would drop good rows that callers now get stored. Take three wallets where the second breaks a constraint. At present two rows land, observers are notified three times and the result is 3. With the override the same two rows land, there is one notification and the result is 2. If something other than a refused row interrupts the loop with an exception, the transaction is never marked successful, so nothing from the batch stays and nobody is notified.

The empty array shifts slightly. Now the default loop does nothing, so it returns 0 without notifying and never examines the URI. Afterwards an empty batch on the table URI still returns 0 but sends one notification, and an empty batch on a row URI such as wallets/3 throws. I accept both, since the URI check should not depend on how many rows come along, and a spare notification costs one reload at most. The opening class comment names the methods that match the URI, so bulkInsert has to join that sentence.

A test should register an observer on the table URI, send three valid rows, and expect a result of 3, three stored rows and a single notification. A second case with one refused row should pin the result of 2 and the survival of the other rows. A third should check that a row URI throws and leaves the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Publishes the wallets table of the WalletsDbHelper singleton through a content provider with one
  * authority and two URI shapes: the table itself, and one row addressed by a numeric id. query,
- * insert, update and delete each match the URI with the static uriMatcher, throw
+ * insert, bulkInsert, update and delete each match the URI with the static uriMatcher, throw
  * IllegalArgumentException when it is neither shape, and work on the writable database. query
  * first checks the requested columns against a fixed list. The write methods notify observers of
  * the URI they received, and query ties its cursor to that URI so those notifications reach open
@@ -174,6 +174,43 @@
         return Uri.parse("wallets" + "/" + row);
     }
 
+    /**
+     * Accepts only the table URI, like insert. The rows are written in one transaction, and
+     * observers are notified once, after it has ended. Returns the number of rows stored; a row
+     * for which db.insert returns -1 is skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int count = 0;
+
+        switch (uriMatcher.match(uri)) {
+
+            case Table:
+                db.beginTransaction();
+                try {
+                    for (ContentValues rowValues : values) {
+                        if (db.insert("wallets", null, rowValues) != -1)
+                            count++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return count;
+    }
+
     @Override
     public boolean onCreate() {
         // No database access happens here. The CRUD methods open the writable database on each
